A BdeManager is handed out by the plugin and may be used from several threads at once, but its handling of a crashed BDE handler assumes a single caller. When several calls are in flight on a connection whose handler crashes, each failing call replaces the connection again. A later replacement can throw away a fresh, healthy connection that other calls have just started using. Threads may also keep seeing the old connection after it has been replaced. One handler crash should lead to exactly one reconnection, and every call started after that should use the new connection.

Today `execute` reads `mJcaBdeManager` straight from a plain field and invokes the BDE method on it. When the resulting `BdeException` reports `isCausedByHandlerCrash()`, it calls `JCAPlugin.getDefault().reinitializeHandler(this)`. It then logs the error and rethrows. Elsewhere in the program, `reinitializeHandler` opens a new connection with the manager's own `getConnectionSpec()` and installs it with `setJcaBdeManager(new JcaBdeManager(connection))`. So the field is written from the reinitialization path and read from every `execute`, with no synchronization at all.

That is fine for a single caller, but nothing stops a plugin-provided manager from being shared. Suppose calls from threads A and B are both running on connection M1 when the handler crashes. Both get a crash exception. A reinitializes and the field becomes M2. A third thread C starts a call and picks up M2. Then B reaches its catch block and reinitializes as well, so the field becomes M3 and M2 is dropped. C's call is now running on a connection that nobody considers current any more. Whether that call fails depends on what the plugin does with replaced connections, but it certainly was not needed.

The root cause is that the catch block does not know which connection actually crashed. It only knows that "a" crash happened, and it always replaces whatever is current. The fix is to remember which `JcaBdeManager` the call used, and to reconnect only if that instance is still the installed one. If another call already swapped it out, the crash has been dealt with and there is nothing left to do.

There is also a visibility problem. Because `mJcaBdeManager` is neither volatile nor guarded, a thread that did not perform the reinitialization has no guarantee of ever seeing the new value. It could keep calling into M1 after M1 is gone.

I want both problems solved with one mechanism, so I'm putting all access to `mJcaBdeManager` behind a private lock object, `mLock`. Reads go through a small `getCurrentJcaBdeManager()` that takes the lock, and `setJcaBdeManager` takes it too. The check-and-reinitialize step lives in a new `reinitializeAfterCrash(JcaBdeManager crashed)`. It takes the lock, compares `crashed == mJcaBdeManager` by identity, and only then calls `reinitializeHandler(this)`.

The lock stays held during the reinitialization. That has a useful consequence: a call that starts in the middle of a reconnection blocks in `getCurrentJcaBdeManager()` until the new connection is installed, instead of grabbing the crashed one. `reinitializeHandler` probably calls `setJcaBdeManager` on this same instance from the same thread. Java monitors are reentrant, so that nested acquisition is fine.

Holding a lock across a call into the plugin does carry deadlock risk if the plugin ever calls back into this manager from another thread while holding its own lock. As far as I can tell, `setJcaBdeManager` is only reached from `reinitializeHandler`, so this probably does not happen. It is worth checking against the plugin code.

I use a private `Object` as the lock rather than making the methods `synchronized`. That way, code outside the class that happens to lock on a `BdeManager` cannot interfere.

I considered making the field `volatile` and leaving it at that, since that is the cheapest option the field itself suggests. It fixes visibility, but the compare-then-replace would still race: two threads could both see M1 as current and both reinitialize. The compare and the replacement have to happen atomically, and that needs a lock.

I also considered retrying the failed call on the new connection. That would change behaviour that callers rely on. Today the crashing call fails, and the next call succeeds on a fresh handler; the integration test counts on exactly that when it expects "1" from a `Create` issued after the crash. A blind retry would also re-run non-idempotent methods such as `Create`. So the failing call still throws the same exception, with the same log entry as before. Only the number of reconnections changes.

The exception flow needs one check. `reinitializeHandler` is called inside a catch block of a method that declares only `BdeException`, so it can throw at most `BdeException` or unchecked exceptions. I declare `throws BdeException` on the new private method so it compiles in either case. If the reinitialization throws, that exception still escapes `execute` before the logging, exactly as it does now. If it leaves the old manager installed, the next crash on M1 still matches and triggers another attempt, which is what we want.

Some behaviour is deliberately unchanged. The constructor assignment runs before the object is published, so it does not need the lock. `getConnectionSpec` and `getConnectionPointName` read final-in-practice fields and also stay as they are. The class Javadoc gains a paragraph saying that instances may be shared and that one crash leads to one reconnection. The comment in the catch block now mentions that the replacement is skipped if another call already did it.

Now the concrete example. Threads A and B share manager M1 and both hit a crash. Under the present lines, `reinitializeHandler` runs twice and the field goes M1 → M2 → M3. Under the new lines, A enters `reinitializeAfterCrash(M1)`, finds M1 current and installs M2. B then enters with M1, finds M2 current and returns without doing anything. The field ends at M2, and each thread still rethrows its original exception.

A single-threaded caller sees no difference. Its one crash always matches the current manager, so it reinitializes once, just as before.

A test should pin down several things. Two concurrent calls that crash on the same connection must cause exactly one reinitialization. A call started after the crash must run on the replacement connection. The existing sequence — a crashing `List`, then a `Create` returning "1" — must still pass unchanged.

@@ -13,6 +13,11 @@
  * <br>
  * To get an instance of this class, see <code>JCAPlugin.getBdeManager</code>
  * To run a method of a BDE use <code>execute</code>
+ * <br>
+ * An instance may be shared by several threads. When the BDE handler crashes,
+ * the connection is replaced only once for that crash, even if several calls
+ * fail on the crashed connection at the same time; calls started after the
+ * replacement use the new connection.
  */
 public class BdeManager
 {
@@ -56,7 +61,23 @@
      */
     void setJcaBdeManager(JcaBdeManager jcaBdeManager)
     {
-        mJcaBdeManager = jcaBdeManager;
+        synchronized (mLock)
+        {
+            mJcaBdeManager = jcaBdeManager;
+        }
+    }
+
+    /**
+     * Retrieve the JcaBdeManager that new calls must use. Waits while a
+     * reinitialization after a handler crash is in progress.
+     * @return the current JcaBdeManager
+     */
+    private JcaBdeManager getCurrentJcaBdeManager()
+    {
+        synchronized (mLock)
+        {
+            return mJcaBdeManager;
+        }
     }
 
     /**
@@ -72,17 +93,19 @@
                           String iRequest)
     throws BdeException
     {
+        JcaBdeManager used = getCurrentJcaBdeManager();
         try
         {
-            return mJcaBdeManager.invoke(iBdeName, iMethodName, iRequest);
+            return used.invoke(iBdeName, iMethodName, iRequest);
         }
         catch (BdeException e)
         {
-            // After a handler crash the connection is replaced for later calls. This call still
-            // fails.
+            // After a handler crash the connection is replaced for later calls, unless another
+            // call that failed on the same crashed connection already replaced it. This call
+            // still fails.
             if (e.isCausedByHandlerCrash())
             {
-                JCAPlugin.getDefault().reinitializeHandler(this);
+                reinitializeAfterCrash(used);
             }
             IStatus error = new Status(IStatus.ERROR,
                                        JCAPlugin.PLUGIN_ID,
@@ -96,7 +119,30 @@
         }
     }
 
+    /**
+     * Replaces the connection after a handler crash, but only when the crashed
+     * JcaBdeManager is still the one in use. When another call already replaced
+     * it, nothing is done, so one crash leads to one reinitialization.
+     * The lock is held while reinitializing, so calls that start meanwhile wait
+     * for the new connection instead of using the crashed one.
+     * @param crashed the JcaBdeManager on which the handler crash was detected
+     * @throws BdeException reinitialization failed
+     */
+    private void reinitializeAfterCrash(JcaBdeManager crashed)
+    throws BdeException
+    {
+        synchronized (mLock)
+        {
+            if (crashed == mJcaBdeManager)
+            {
+                JCAPlugin.getDefault().reinitializeHandler(this);
+            }
+        }
+    }
+
     private String mConnectionPointName;
+    // guarded by mLock once the instance is published
     private JcaBdeManager mJcaBdeManager;
+    private final Object mLock = new Object();
     private ConnectionSpec mSpec;
 }
